The rule for turning a trade day into its display text sits inside the network callback's loop, with the slashed date pattern spelled out twice. Make that rule readable on its own with the pattern stated once, so it can be changed safely. The published strings and their order must stay the same.

When the day list arrives, the callback walks it by index and does three things per entry: it rewrites the date from yyyy-MM-dd to yyyy/MM/dd with JDate.getFormatDate, asks JDate.getWeekChina for the weekday, and joins the two with ArkSourceHelper.SEPARATOR. The literal "yyyy/MM/dd" appears in both calls, and the two must agree, because getWeekChina parses exactly what getFormatDate has just produced. Someone who changes the display format in one call and misses the other probably gets a wrong or empty weekday, and the compiler says nothing.

I want the per-day rule in a small private static method that takes one trade day and returns its text. The slashed pattern becomes a local there, passed to both calls, so they cannot drift apart. Class-level constants for the patterns would also remove the repetition, but the conversion would stay buried at the deepest indentation of the callback, and nothing outside this rule needs the patterns. With the conversion gone, the index serves no purpose, so the loop can run over the entries directly.

Take the entry "2024-03-15". Today format_date should become "2024/03/15", item_date is whatever getWeekChina returns for it, and the list receives the date, SEPARATOR and the weekday in that order. The new method makes the same two calls with the same arguments and joins the results in the same order, so the string is identical. An empty list still runs the loop zero times and publishes an empty list, and a null list is still skipped by the check above the loop.

The fragment built on this view model is unaffected, since the helper is private and the list is still published through tradeDateList. The comment explaining the conversion belongs with the rule, so it moves there as the method's description. A test worth having feeds two days through the callback and pins both the order and the exact joined text.

@@ -74,19 +74,25 @@
                         if(arkTradeDays != null){
                             //设置日期
                             List<String> tmp_dates = new ArrayList<>();
-                            for (int i = 0; i < arkTradeDays.size(); i++) {
-                                // Each entry is read with the dashed pattern and rewritten with
-                                // slashes, and the slashed form is what getWeekChina receives; the
-                                // weekday text is appended after SEPARATOR.
-                                String format_date = JDate.getFormatDate(arkTradeDays.get(i), "yyyy-MM-dd", "yyyy/MM/dd");
-                                String item_date = JDate.getWeekChina(format_date,"yyyy/MM/dd");
-                                tmp_dates.add(format_date+ ArkSourceHelper.SEPARATOR+item_date);
+                            for (String tradeDay : arkTradeDays) {
+                                tmp_dates.add(formatTradeDay(tradeDay));
                             }
                             tradeDateList.setValue(tmp_dates);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the display string for one trade day: the dashed date rewritten with slashes, then
+     * SEPARATOR, then the weekday text that getWeekChina gives for the slashed date.
+     */
+    private static String formatTradeDay(String tradeDay) {
+        String displayPattern = "yyyy/MM/dd";
+        String displayDate = JDate.getFormatDate(tradeDay, "yyyy-MM-dd", displayPattern);
+        return displayDate + ArkSourceHelper.SEPARATOR + JDate.getWeekChina(displayDate, displayPattern);
+    }
+
     public LiveData<List<String>> getTradeDateListLiveData() {
         return tradeDateList;
     }
